The approval and task statistics requests send whatever page number and page size they are handed. A page of "0", a negative size, an empty string or text that is not a number goes straight out as a query value, though none of these describes a page of results. Please make these seven requests always ask for a real page. Anything other than a positive whole number should mean the first page, or twenty entries for the size. Usable values must go out exactly as supplied, and the keys, endpoints and method signatures must stay the same.

Seven requests in this class carry both a scope and paging: the approval statistics behind BXAPPR_URL, REPORTAPPR_URL, QJAPPR_URL, CUSAPPR_URL and SIGNEXAPPR_URL, and the two task lists behind TASKICREATE_URL and TASKIJOIN_URL. Each one fills its own HashMap with token, tuid, gid, scope, current_page and limit, then hands it to HttpUtil.get with the callback. The page values are strings from start to finish, and the comment in the BXAPPR_URL request says outright that they are neither parsed nor range-checked.

That is the cause of the problem. A String parameter accepts far more than a page number can mean, and this is the last point in the class where the value can be judged before it becomes part of a request. A page of "0" or "-1", a size of "0", or an empty string all go into the map as they are. What comes back then depends on how the server treats nonsense, which the class neither knows nor controls.

I want a fallback that gives a sensible request. For the page, the first page is the natural answer, because a number below one has no page of its own. For the size, I need a concrete figure, and the program already has one: the apply-side screen asks for the joined-task statistics with "1" and "20". Using the same pair keeps the fallback in line with a request the app already makes and suggests that pages count from one.

The obvious alternative is to throw an IllegalArgumentException. It would be stricter, but these methods are called from screens, and a bad page value would then turn into a crash where today there is at least a request. Reporting the failure through apiCallBack would be gentler, but it means choosing an error shape on behalf of the HTTP layer, and that is a bigger decision than this problem needs. Falling back keeps the contract simple: one call, one request, one callback handed over.

Next is where the check lives. I could wrap the two paging puts in each of the seven methods, but the rule and its two default figures would then be written out seven times, and the next paged request could easily miss them. All seven maps hold the same six keys, and only the endpoint constant differs. So I build the map in one private method, pagedParams, and let each request call it. The rule then sits next to the only code that writes current_page and limit for these requests.

The check itself is a small private method, positiveOrDefault. It runs Integer.parseInt on the value and returns the original string if the result is above zero, and the fallback otherwise. Returning the original string and not a re-rendered number matters to me: a usable value has to go out exactly as supplied, so even "05" stays "05". Parsing only decides whether the value is usable and never rewrites it.

Two examples show the difference. With current_page "2" and limit "20", the present code puts "2" and "20" into the map, and the new code does the same, since both parse to positive numbers. With current_page "0" and limit "", the present code puts "0" and the empty string. The new code finds that 0 is not above zero and chooses "1"; parsing the empty string throws NumberFormatException, so limit becomes "20".

A few edges follow from parseInt. A null argument raises NumberFormatException just as malformed text does, so it takes the same fallback without a separate test. A value padded with spaces, such as " 2", is not accepted and also falls back; I do not trim, because the rule is easier to state and to trust when the string is either used whole or not used at all. A number too large for an int, such as "2147483648", falls back too, which is harmless because no real list has that many pages.

One consequence deserves a plain statement. If some screen counted its pages from zero, its "0" and its "1" would now both ask for the first page, and a list that appends results would show those entries twice. The joined-task call starting at "1" makes zero-based counting unlikely, but the paged approval list screen should still be checked for the number it starts from. The same goes for any caller that uses a size of "0" to mean everything; that is probably not done, and from now on it would receive twenty entries.

Apart from that, callers should notice nothing. The seven public signatures keep their String parameters, so existing calls compile as they are. The key names are the same six, the endpoint constants are the same, and each call still gets a fresh HashMap, because pagedParams creates a new one every time. Token, tuid, gid and scope are put into the map without any check, exactly as now, since the concern here is paging alone.

Two comments have to follow the code. The one that says page values are not parsed or range-checked becomes false, so it should say which values pass through and where the others are replaced. The one in the REPORTAPPR_URL request says the paging keys are added on the spot, which no longer fits once the map is built elsewhere, so it only needs to say that they are included. The remaining comments around these requests talk about which keys are sent and stay accurate.

A test should pin down the map that reaches HttpUtil.get, which probably needs some way to intercept that static call. For each of the seven requests, "3" and "50" should arrive untouched, while "0", "-1", "", "abc" and null should arrive as "1" for the page and "20" for the size. It is worth mixing one good and one bad value in the same call, such as page "3" with size "-1", to show that each value is judged separately and that a bad size does not reset the page. The other four keys and the endpoint should be asserted alongside, since the shared map is now where a mix-up between arguments would appear.

@@ -77,15 +77,9 @@
 	 */
 	public static void getBxAppRAnalyData(String token, String tuid, String gid,
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
-		// The page values are kept as strings and are not parsed or range-checked here, so a value
-		// such as "1" goes out exactly as supplied.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		// Page values that are positive whole numbers, such as "1", go out exactly as supplied.
+		// pagedParams replaces any others.
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		// Only the endpoint constant sets this apart from the other approval statistics calls,
 		// which put the same six keys.
 		HttpUtil.get(
@@ -129,15 +123,9 @@
 	 */
 	public static void getReportAppRAnalyData(String token, String tuid, String gid,
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
-		// The paging keys are added here as in the other approval calls, so the report approval
+		// The paging keys are included as in the other approval calls, so the report approval
 		// request carries six keys.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.REPORTAPPR_URL,
 				mapParams, apiCallBack);
@@ -179,13 +167,7 @@
 	public static void getQJAppRAnalyData(String token, String tuid, String gid,
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
 		// The leave approval request sends the four base keys plus current_page and limit.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.QJAPPR_URL,
 				mapParams, apiCallBack);
@@ -236,13 +218,7 @@
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
 		// The custom approval statistics request adds paging exactly like the other approval
 		// calls.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.CUSAPPR_URL,
 				mapParams, apiCallBack);
@@ -265,13 +241,7 @@
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
 		// The map includes current_page and limit even though the doc comment above lists only
 		// scope.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.TASKICREATE_URL,
 				mapParams, apiCallBack);
@@ -290,13 +260,7 @@
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
 		// This has the same six keys as the created-task call, and only the target endpoint
 		// differs.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.TASKIJOIN_URL,
 				mapParams, apiCallBack);
@@ -337,16 +301,38 @@
 	public static void getSignExAppRAnalyData(String token, String tuid, String gid,
 			String scope, String current_page, String limit,ApiCallBack apiCallBack) {
 		// The outing approval request adds paging to the four base keys.
-		Map<String, String> mapParams = new HashMap<String, String>();
-		mapParams.put("token", token);
-		mapParams.put("tuid", tuid);
-		mapParams.put("gid", gid);
-		mapParams.put("scope", scope);
-		mapParams.put("current_page", current_page);
-		mapParams.put("limit", limit);
+		Map<String, String> mapParams = pagedParams(token, tuid, gid, scope, current_page, limit);
 		HttpUtil.get(
 				GlobalConfig.ANALYSIS_URL.SIGNEXAPPR_URL,
 				mapParams, apiCallBack);
+	}
+
+	/**
+	 * Builds the six keys shared by the approval and task statistics calls. A page or limit that
+	 * is not a positive whole number becomes the first page or twenty entries.
+	 */
+	private static Map<String, String> pagedParams(String token, String tuid, String gid,
+			String scope, String current_page, String limit) {
+		Map<String, String> mapParams = new HashMap<String, String>();
+		mapParams.put("token", token);
+		mapParams.put("tuid", tuid);
+		mapParams.put("gid", gid);
+		mapParams.put("scope", scope);
+		mapParams.put("current_page", positiveOrDefault(current_page, "1"));
+		mapParams.put("limit", positiveOrDefault(limit, "20"));
+		return mapParams;
+	}
+
+	/**
+	 * Returns value untouched when it parses to an int above zero, otherwise fallback.
+	 */
+	private static String positiveOrDefault(String value, String fallback) {
+		try {
+			return Integer.parseInt(value) > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			// parseInt rejects null and empty text this way too.
+			return fallback;
+		}
 	}
 
 
